Subclasses of the base fragment cannot choose to get a fresh view when they return from the back stack. The cached root view is always reused, so view setup never runs again. Fragments that need fresh views and listeners on every recreation should be able to opt out, while today's reuse stays the default.

Today onCreateView inflates the layout only while mRootview is null and calls initViewsAndListener right after. After that it returns the cached view, detached from its old parent. onDestroyView only logs and calls super and never clears mRootview. So every later view creation reuses the first view and skips initViewsAndListener. The comment in onCreateView says so. That suits fragments whose view state should survive a trip through the back stack. It does not suit a fragment that rebinds data, registers listeners tied to the view's lifetime, or needs a clean toolbar on each recreation. Such a subclass has no supported way to get back the usual Fragment behaviour.

I want a protected hook, isRootViewRetained, that returns true by default. When a subclass returns false, onDestroyView drops mRootview. The next onCreateView then takes the existing null branch, inflates a new view and calls initViewsAndListener again. I prefer clearing the cache in onDestroyView over adding a second condition in onCreateView. That way the old view is not kept alive between onDestroyView and the next onCreateView, and the branch logic in onCreateView stays as it is. Clearing also fits the platform's expectation that a fragment lets go of its view once the view is destroyed.

The default is unchanged. A subclass that does not override the hook keeps the shared view, so the existing test fragment still sees inits stay at 1 across repeated view creation. The toolbar field may still point into the dropped view until initToolbar runs again. It runs again only if a subclass calls it from initViewsAndListener, as the sample subclass does, and then that reference is refreshed. The comment in onCreateView has to mention the new condition.

For an example, take a subclass that returns false and have its view created, destroyed and created again. The counter goes to 2 and the second onCreateView returns a different View instance. With the default, the counter stays at 1 and the same instance comes back. A test should check both outcomes, including the instance identity.

@@ -58,13 +58,24 @@
 
 
 
+    /**
+     * Whether the inflated root view is kept across view destruction. When true (the default), a
+     * fragment returning from the back stack gets the same view and initViewsAndListener is not
+     * called again. Subclasses return false to inflate a fresh view and rerun
+     * initViewsAndListener every time the view is recreated.
+     */
+    protected boolean isRootViewRetained() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Log.e("BaseFragment", " onCreateView " + getClass().getSimpleName()+" "+(mRootview==null));
-        // The cached view is not cleared in onDestroyView, so a fragment returning from the back
-        // stack gets the same view and initViewsAndListener is skipped.
+        // Unless isRootViewRetained returns false, the cached view is not cleared in onDestroyView,
+        // so a fragment returning from the back stack gets the same view and initViewsAndListener
+        // is skipped.
         if (null == mRootview) {
             //初始化根布局
             mRootview = inflater.inflate(getLayoutId(), container, false);
@@ -122,6 +133,10 @@
     @CallSuper
     public void onDestroyView() {
         Log.e("BaseFragment", " onDestroyView "+getClass().getSimpleName());
+        if (!isRootViewRetained()) {
+            // Drop the cached view so the next onCreateView inflates and initialises a new one.
+            mRootview = null;
+        }
 
         super.onDestroyView();
     }
